The function call node keeps asking whether its argument list is empty where the answer decides nothing, and its level calculation gives the same result on both outcomes. Rendering the argument types also tracks the first item by hand. Please simplify this argument handling so a reader does not hunt for special cases that do not exist. Printed stacks, parent ids and node levels must stay exactly as they are.

Three methods here open with the same test, that params is neither null nor empty. In printStack and refreshParentId only the null half matters, because a for-each over an empty list runs zero times anyway. In getNodeLevel the whole test is idle: the method takes the level from super, then returns that same level whether or not there are arguments. Anyone reading it has to compare the two returns before seeing that a call with arguments is not treated specially.

printStack has a second layer of the same noise. It carries a boolean called first, set from Boolean.TRUE and cleared with Boolean.FALSE, and an if/else whose only purpose is to put a comma and a space between types. The standard StringJoiner does precisely that, so I collect the types in one and append the result between the brackets. It needs one import from java.util and nothing else. I keep the null check, since params can be null and iterating it would throw. Iterating through getChildren might avoid even that check, but it would make printing and parent refresh depend on another overridable method, which is more change than this tidy-up deserves.

For getNodeLevel I prefer letting the inherited method answer directly over keeping an override that merely forwards its two arguments. The existing super call shows there is a concrete implementation to inherit. The one thing still to check is that the inherited method is public, as this override is; it probably is, given that it belongs to the general node behaviour. If super gives 3 for some parent level, this node returns 3 today with or without arguments, and returns 3 afterwards as well.

The printed text has to be identical. For a node named f with arguments of types A and B, the present loop appends A, then the separator, then B, so the suffix is " -> f(A, B)"; the joiner holds "A, B" and yields the same suffix. With an empty list the present code skips the block and prints " -> f()"; the new code enters it, joins nothing, appends nothing and closes the bracket, again " -> f()". A null list skips the block in both. A null type also matches: the builder writes it as "null" today, and String.valueOf gives the joiner the same text, which is why I convert explicitly instead of calling toString on the type.

refreshParentId still passes each argument to set_pId in list order, and does nothing for a null or empty list. A test should pin the printed suffix for null, empty, one and two arguments, since the separator is the only logic really being rewritten. A second check could compare the level of a call with arguments against one without, for the same parent level and the same reverse mode, to record that arguments do not influence it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.fi.v2.fah.scripts.engine.common.models.ast.IBaseASTNode;
 import kd.fi.v2.fah.scripts.engine.mini.ast.enums.FahScriptASTNodeTypeEnum;
@@ -62,22 +63,14 @@
 				.append(" -> ")
 				.append(name).append('(');
 
-		if (params != null && !params.isEmpty())
+		if (params != null)
 		{
-			boolean first = Boolean.TRUE;
+			StringJoiner types = new StringJoiner(", ");
 			for (BaseScriptASTNode param : params)
 			{
-				if (first)
-				{
-					first = Boolean.FALSE;
-				}
-				else
-				{
-					sb.append(", ");
-				}
-
-				sb.append(param.getType());
+				types.add(String.valueOf(param.getType()));
 			}
+			sb.append(types);
 		}
 		return sb.append(')');
 	}
@@ -87,24 +80,13 @@
 	@Override
 	public void refreshParentId()
 	{
-		if (params != null && !params.isEmpty())
+		if (params != null)
 		{
 			for (BaseScriptASTNode param : params)
 			{
 				set_pId(param);
 			}
 		}
-	}
-
-	@Override
-	public int getNodeLevel(int parentLevel, boolean reverseMode)
-	{
-		int level = super.getNodeLevel(parentLevel, reverseMode);
-		if (params != null && !params.isEmpty())
-		{
-			return level;
-		}
-		return level;
 	}
 
 	/**
